Refreshing a user through forceUpdate gives the caller no feedback. A screen cannot tell whether a refresh is still running, when the new info has arrived, or that the fetch failed, because failures are silently dropped.

Let callers ask whether a refresh is in progress and be told exactly once how it ended, with the error if it failed. A caller that asks while a refresh is already running should hear about that one. A caller must be able to stop listening without aborting the refresh for others. Plain forceUpdate() calls must keep working as they do today.

forceUpdate starts a fetch with userForId, resolves the crews and assigns the result to info. It returns Unit, and its error handler is an empty lambda that evaluates Unit. The only effect a caller can observe is that info may change at some later point. If the fetch fails, nothing happens at all, so a failure looks the same as a slow connection.

The state that would answer the caller's question already exists, but it is private. The update property holds the Disposable of the last fetch, and the guard at the top of forceUpdate reads it to decide whether a new fetch may start. I want to expose that answer as isUpdating and let the guard use the same property, so there is one definition of "running". The expression update?.isDisposed == false is true only for a non-null, undisposed subscription, which is exactly when the present guard returns early.

For the outcome I add an overload of forceUpdate that takes a callback of type (Throwable?) -> Unit. Null means that info has been replaced, and a non-null value is the error from the fetch. I considered a default parameter on the existing function, but a separate overload leaves the signature of the no-argument version untouched. Returning the client's own stream from forceUpdate would be another option. However, each subscriber could then trigger its own request, and the guard exists to prevent parallel requests.

The guard also shapes the design. When a second caller arrives during a fetch, forceUpdate returns without subscribing, so a callback handed straight to subscribe would be lost for that caller. I therefore keep the callbacks in a list, pendingUpdates, and both handlers of the running fetch empty it. The new overload adds its entry first and then calls forceUpdate(). That order matters, because a fetch that finishes synchronously inside subscribe must still find the entry.

Take a fetch that fails with an IOException. Today forceUpdate() returns, the empty handler swallows the exception, info keeps its old value and the caller learns nothing. With the new overload, info still keeps its old value, but onFinished receives that IOException. For a fetch that succeeds, the handler assigns info first and only then calls onFinished(null), so a callback that reads info gets the value after the assignment.

Now take two screens, A and B, that refresh the same User while one request is in flight. Today B's call hits the guard and returns, and neither screen is told when the request ends. With the callback version, A's call starts the request and B's call only adds an entry. When the request ends, both callbacks run with the same result, in the order they were added, and there is still only one request.

Sharing is a realistic case, because CachingRepository serves users through userCache.createOrMerge, so several screens probably hold the same User instance. That is why the returned Disposable must not cancel the fetch. If leaving screen A disposed the subscription, screen B would wait for a result that never comes. Disposing therefore drops only that one callback, while the fetch continues and still updates info. The user detail and edit screens keep a User in a view model, so they can dispose the result when their view goes away.

Each registration is a small PendingUpdate object that implements Disposable. It carries its own disposed flag, because removal from the list is not enough on its own. When the fetch finishes, I copy the list and clear it before calling anyone, so one callback may dispose another that is already in the copy. PendingUpdate.finish checks the flag and skips that entry. It also sets the flag before calling onFinished, so an entry reports at most once and isDisposed is true afterwards.

Threads need some care, because the fetch probably completes on a background thread while screens register from the main thread. Access to the list is synchronized, and the flag is volatile. The callbacks run outside the lock, so a callback that calls forceUpdate again cannot block other threads on the list. A dispose on one thread can still overlap with a callback that has just passed the check on another, which is the usual limit for a Disposable. I do not move callbacks to the main thread, since info is already assigned on the fetch's thread and this class has no scheduler; the doc comment says so.

One assumption still has to be checked, namely that userForId always ends in either a value or an error. A Single does, and the two-handler subscribe call suggests one, but a source that completed empty would call neither handler, and the entries would stay until the next fetch finishes. Existing callers of forceUpdate() see no difference, because with an empty list the new step in both handlers does nothing. The comment that says the error handler does nothing becomes false, so I reword it, and the header comment gains a mention of the report.

A test should use a client whose userForId result is controlled by a subject. It should pin down that success calls onFinished(null) after info has changed, and that failure passes on the same error and leaves info alone. It should also check that two registrations during one fetch cause one userForId call and two callbacks. A further case should dispose one of two registrations and expect the other to report while info is still replaced. Finally, isUpdating should be false before the first call, true while the fetch is open and false after it ends.

@@ -2,8 +2,9 @@
  * Presents one user as an entity. Its list methods ask the repository's client for that user's
  * liked songs, releases, uploads, followers, followed users or videos, and map each item through
  * the repository into a Song, User or Video wrapped as a BaseStream. forceUpdate refetches the
- * user, resolves its crews and replaces info. mergeWith fills the nullable fields that an incoming
- * UserInfo leaves null with values from the current info.
+ * user, resolves its crews and replaces info; on request it reports to the caller how that ended.
+ * mergeWith fills the nullable fields that an incoming UserInfo leaves null with values from the
+ * current info.
  */
 package com.dravalor.android.js.mucoarena.entity
 
@@ -55,6 +56,9 @@
             .map { repository.video(it) })
     }
 
+    // Callbacks waiting for the running update; also used as the lock for its own access
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
     // Replacing the running update disposes the previous one
     private var update: Disposable? = null
         set(value) {
@@ -64,15 +68,44 @@
             field = value
         }
 
+    /** True while a fetch started by forceUpdate has not finished yet. */
+    val isUpdating: Boolean
+        get() = update?.isDisposed == false
+
     fun forceUpdate() {
         // A new fetch is blocked while the previous subscription is still undisposed, so repeated
         // calls do not start parallel requests.
-        if (update != null && !update!!.isDisposed) return
-        // The error handler does nothing, so a failed fetch leaves info unchanged.
+        if (isUpdating) return
+        // A failed fetch leaves info unchanged and is only reported to the pending callbacks.
         update = repository.client.userForId(identifier).subscribe({
             val crews = repository.crews(it.crews)
             info = UserInfo.from(it, crews)
-        }, { Unit })
+            finishPendingUpdates(null)
+        }, { finishPendingUpdates(it) })
+    }
+
+    /**
+     * Like forceUpdate(), but calls onFinished once when the fetch ends: with null after info was
+     * replaced, or with the error if the fetch failed. If a fetch is already running, onFinished
+     * waits for that one. It is called on the thread on which the fetch ends.
+     *
+     * Disposing the result only drops the callback. The fetch goes on, because other holders of
+     * this user may be waiting for it.
+     */
+    fun forceUpdate(onFinished: (Throwable?) -> Unit): Disposable {
+        val pending = PendingUpdate(onFinished)
+        // Added before the fetch starts, so that a fetch which ends immediately still finds it.
+        synchronized(pendingUpdates) { pendingUpdates.add(pending) }
+        forceUpdate()
+        return pending
+    }
+
+    private fun finishPendingUpdates(error: Throwable?) {
+        // The callbacks run outside the lock, so they may call forceUpdate again.
+        val finished = synchronized(pendingUpdates) {
+            pendingUpdates.toList().also { pendingUpdates.clear() }
+        }
+        finished.forEach { it.finish(error) }
     }
 
     /**
@@ -100,4 +133,24 @@
         )
     }
 
+    private inner class PendingUpdate(private val onFinished: (Throwable?) -> Unit) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            disposed = true
+            synchronized(pendingUpdates) { pendingUpdates.remove(this) }
+        }
+
+        fun finish(error: Throwable?) {
+            // An earlier callback of the same fetch may have disposed this one.
+            if (disposed) return
+            disposed = true
+            onFinished(error)
+        }
+    }
+
 }
